The document-type screen test has a helper, switchOf, that finds the switch for a given document type. It only works while the list is unscrolled and every row is laid out. On a smaller screen where the list scrolls, it returns the wrong row's switch or fails outright. The one scrolling test can therefore only check that nothing was switched on by accident. It cannot switch a row on and check that it saves. The helper should find the right switch wherever the list is scrolled, with tests that show a row can be switched on and saved there.

Today switchOf takes the position of a type in OperationsTypesList.documentTypeEnabled and passes it straight to ListView.getChildAt. Child indices of a ListView count only the rows currently laid out, starting from the first visible position. The mapping from type to child is therefore correct only while the first visible position is 0 and the wanted row is within the laid-out children. The comment inside the helper says this plainly. The file header also leans on the class-wide w411dp-h731dp qualifier to keep every row on screen.

The consequence shows in scrolledListSavesNoOtherRowsSwitch. On w320dp-h470dp the list scrolls. After scrollListBy(2000), that test can only assert that D_EXPRESS_SALE is not "1". It never uses switchOf, because that would hand back the wrong view. Nothing in the file shows that a row below the fold can be switched on and saved. Nothing shows that a row scrolled back into view gets its own switch rather than a recycled neighbour's. Those are the cases a recycling adapter most often gets wrong, so the gap is worth closing.

The fix belongs in switchOf itself. The other place to put it would be each test, scrolling the list by hand before calling the helper. But then every caller would need to know the row heights, and the helper would still return a wrong child silently. I make switchOf work out the position first. If that position lies outside getFirstVisiblePosition..getLastVisiblePosition, it calls setSelection(position) and runs ShadowLooper.idleMainLooper() so the list lays out. The file already calls idleMainLooper the same way after scrolling. Finally it reads the child at position minus the first visible position. When the row is already visible, nothing scrolls, and the offset is simply subtracted.

On the big screen nothing changes for the existing tests. The list starts unscrolled with every row shown, so getFirstVisiblePosition is 0 and every position is inside the visible range. The child index equals the position exactly as before, and savedSwitchesEnableDocumentTypes and freePlanRefusesOrders get the same switches they get now.

One edge case matters. A type string that is not in documentTypeEnabled makes indexOf return -1. Today that feeds getChildAt(-1), which returns null, and the test dies with a bare NullPointerException on findViewById. With the new range check, -1 would be below the first visible position and would be handed to setSelection. So I reject it up front with an IllegalArgumentException naming the type, which also tells a test author what went wrong. A partly visible last row counts as visible, since getLastVisiblePosition includes it. That is fine because performClick does not depend on the row being fully on screen.

Take the last document type on the w320dp-h470dp screen. With the present helper, its position is the array length minus one, and the list has laid out fewer children than that, so getChildAt returns null and the test fails before clicking anything. With the new helper, the position is above the last visible position, so the list is set to that row and laid out. The child at position minus the new first visible position is that row, and its switch is the one clicked. That is the first new test, offScreenSwitchIsFoundAndSaved. It clicks the last type's switch, asserts it reads checked, saves through R.id.insert and expects "1" in settings. I take the last type by indexing documentTypeEnabled, which is probably a String array given how the helper wraps it in Arrays.asList. That keeps the test independent of the exact order of types.

The second new test, scrolledBackSwitchIsFoundAndSaved, repeats the scroll of the existing test: scrollListBy(2000), then idleMainLooper. It then asks switchOf for D_SALE_ORDER. Whether the sale order row is still partly visible or has scrolled out depends on the list order. In the first case the offset subtraction picks the right child. In the second, setSelection brings it back. Either way the click must end up stored as "1" for D_SALE_ORDER after saving. If a recycled row's switch were clicked, some other type would be saved instead and the assertion would fail. This test runs on the default plan, where the first test already shows that the sale order can be switched on.

The new asserts need assertTrue, so its static import joins the other Assert imports in alphabetical order. The file header comment says the class-wide qualifier keeps every row on screen so that switchOf can map types to rows. That stops being the reason, so I mend it to describe the new tests and to say that switchOf brings an off-screen row into view. The class javadoc says that every row shows on the 411 x 731 dp screen and that OperationsTypesList saves the switches its list has shown, which stays true, so it stays. The comment inside switchOf is replaced by one describing the new mapping, and the helper gains a short javadoc because other setup tests may come to rely on it.

Callers elsewhere only use setting, to read stored values after other setup screens save. Its signature and behaviour are untouched, so those assertions keep getting the same strings. switchOf keeps its package-private signature. No existing check is loosened: the D_EXPRESS_SALE assertion and the free-plan refusal stay as they are, and the two new tests only add coverage.

@@ -1,15 +1,16 @@
 /*
  * Checks the document-type switches screen: the switches saved enabled, a switch reused while the
- * list scrolls, and the free plan refusing sale orders. The shared helpers setting and switchOf
- * are also used by other setup tests to read stored settings and to find a row's switch. The
- * class-wide phone-size qualifier keeps every row on screen so that switchOf can map types to
- * rows.
+ * list scrolls, switches found and saved on a scrolling list, and the free plan refusing sale
+ * orders. The shared helpers setting and switchOf are also used by other setup tests to read
+ * stored settings and to find a row's switch. switchOf brings an off-screen row into view first,
+ * so it also serves on screens where the list scrolls.
  */
 package com.sybedex.vbuspro.view.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,12 +47,24 @@
 		return value;
 	}
 
+	/**
+	 * Finds the switch of the row showing the given document type, scrolling the list to that row
+	 * first when it is off screen.
+	 */
 	static Switch switchOf(OperationsTypesList screen, String type) {
 		ListView lv = (ListView) screen.findViewById(R.id.label);
-		// Uses the type's index in documentTypeEnabled as the child index; this holds only while
-		// the list is unscrolled and every row is laid out, which the class-wide screen size
-		// ensures.
-		return (Switch) lv.getChildAt(Arrays.asList(OperationsTypesList.documentTypeEnabled).indexOf(type)).findViewById(R.id.setupSwitch);
+		// The type's index in documentTypeEnabled is its list position. A row outside the visible
+		// range is selected and laid out first, and the child index is taken relative to the
+		// first visible position, so this holds on a scrolled list too.
+		int position = Arrays.asList(OperationsTypesList.documentTypeEnabled).indexOf(type);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not a document type: " + type);
+		}
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			ShadowLooper.idleMainLooper();
+		}
+		return (Switch) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.setupSwitch);
 	}
 
 	/** Switching the sale order and credit memo on and saving stores them as enabled. */
@@ -67,6 +80,22 @@
 		assertEquals("1", setting(ops, OperationsTypesList.D_CREDIT_MEMO));
 		assertEquals("0", setting(ops, OperationsTypesList.D_TIMESHEET));
 		assertEquals(SetupList.class.getName(), shadowOf(ops).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * On a smaller phone, where the list scrolls: the last document type, below the fold when the
+	 * list opens, is found, switched on and saved as enabled.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void offScreenSwitchIsFoundAndSaved() throws Exception {
+		OperationsTypesList ops = SetupListTest.row(() -> SetupList.OPERATIONS_DOCUMENTS);
+		String last = OperationsTypesList.documentTypeEnabled[OperationsTypesList.documentTypeEnabled.length - 1];
+		Switch lastSwitch = switchOf(ops, last);
+		lastSwitch.performClick();
+		assertTrue(lastSwitch.isChecked());
+		shadowOf(ops).clickMenuItem(R.id.insert);
+		assertEquals("1", setting(ops, last));
 	}
 
 	/**
@@ -87,6 +116,21 @@
 		assertNotEquals("1", setting(ops, OperationsTypesList.D_EXPRESS_SALE));
 	}
 
+	/**
+	 * On a smaller phone, scrolled to its end, the sale order row is found again and its own
+	 * switch, not a recycled neighbour's, is the one switched on and saved.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void scrolledBackSwitchIsFoundAndSaved() throws Exception {
+		OperationsTypesList ops = SetupListTest.row(() -> SetupList.OPERATIONS_DOCUMENTS);
+		((ListView) ops.findViewById(R.id.label)).scrollListBy(2000);
+		ShadowLooper.idleMainLooper();
+		switchOf(ops, OperationsTypesList.D_SALE_ORDER).performClick();
+		shadowOf(ops).clickMenuItem(R.id.insert);
+		assertEquals("1", setting(ops, OperationsTypesList.D_SALE_ORDER));
+	}
+
 	/** On the free plan (a SIM from a free-plan country) the sale order switch will not stay on. */
 	@Test
 	public void freePlanRefusesOrders() throws Exception {
